The gallery forgets where the user was when its activity is recreated, for instance on rotation. The album they picked is gone, and a second image grid is added on top of the one the system has already brought back. An album list left open is not closed either.

After recreation the gallery should show the picked album again, in both the grid and the toolbar label, with exactly one grid on screen. The grid field that subclasses use must refer to that grid. An open list should close with the view. First opening and ordinary album picks stay as they are.

The screen treats every creation of its view as the first one. onViewCreated receives savedInstanceState, hands it to the superclass and never looks at it again. It then adds mImageGridFragment to the container R.id.image_grid_fragment through the activity's fragment manager, whatever happened before.

That is right the first time and wrong after a recreation. The activity's fragment manager saves the fragments it holds and builds them again with the new activity, so the old grid comes back by itself. The gallery is also a new object by then, its field initialiser has made a new ImageGridFragment, and the unconditional add puts that one into the same container. Two grids sit there, and each further recreation adds another.

The picked album is lost for a simpler reason: nobody remembers it. The item click handler builds a MediaAlbums from the cursor row, passes it to restart in a Bundle, sets the label text and lets the object go. No field holds it, so there is nothing to save even if the state were written.

Take a user who picks an album labelled Trips and rotates once. Under the present lines the container holds one grid before the rotation and two after it, and nothing passes the Trips album to either of them from here. The label is probably back at whatever the layout gives it. Under the new lines the saved state carries the Trips album, the grid that came back is adopted, restart runs on it with that album under "ALBUM", and the label reads Trips again with one grid in the container.

Now take a user who rotates without picking anything. Today that also ends with two grids. With the change the saved album is null, so nothing is pending, no restart is issued and the label is left alone, but the restored grid is still adopted and the count stays at one. I write the album key even when its value is null, so the gallery's state bundle is never empty and a recreation can always be told from a first opening.

For the duplicate I look the grid up by its container id and take it over if it is an ImageGridFragment. Moving the grid to the child fragment manager would be tidier in principle, but it changes which manager owns it, and other code may look for it in the activity's manager. Replacing instead of adding would also leave one grid, yet it throws away the restored one along with whatever state it kept. Adoption is the smaller step.

I only look for an existing grid when savedInstanceState is non-null. Because the grid belongs to the activity's manager, it can outlive a gallery fragment that is removed. A newly opened gallery that adopted such a leftover would hold a grid whose view lives in another container, and its own container would stay empty. With no saved state the code adds its own instance exactly as it does now, with commitAllowingStateLoss.

The timing of the restored album needs care. In onViewCreated the adopted grid is known, but it comes later in the manager's order and probably has no view or loader yet, so calling restart there is risky. The fragment manager brings its fragments up to the activity-created stage before it starts any of them, which makes onStart the first safe moment. I therefore read the album in onViewCreated, mark it as pending and apply it in onStart.

The same check asks whether the grid is added. If no grid was found and a new one has been queued, it is normally in place by the time of onStart, since pending transactions are executed before that point. If it is not, the album remains pending for the next start rather than being sent to a detached fragment. A pick made in the meantime clears the pending mark, so an old album cannot overwrite a newer choice. A second recreation before the album is applied is covered too, because the field is filled at restore time and is saved again as it stands.

Picking and restoring should not be two versions of the same steps. I move the restart, the label and the remembering of the album into one private method that both the click handler and onStart call. The handler keeps building the MediaAlbums from the cursor and dismissing the popup. The only difference there is that the label is set just before the dismissal instead of just after, which nobody can see, since both happen in the same click.

Storing the whole MediaAlbums is possible because it already travels as a parcelable in the arguments Bundle. Saving only a position in the list would be weaker: the cursor can come back with albums in another order or with new ones, and the list has to be loaded before a position means anything. If the saved album has been emptied or deleted in the meantime, the grid is asked for it all the same, just as it would be after a pick.

The popup belongs to the same situation. It is a window of its own, created with the old activity, and nothing here dismisses it when the view goes away, so rotating with the list open leaks that window. I dismiss it in onDestroyView, before calling the superclass. Dismissing a popup that is not showing does nothing, so the ordinary exit needs no check. I do not reopen the list afterwards; the user is back on the album they had, which is what matters.

The field mImageGridFragment is protected, so its meaning matters to subclasses. After a recreation it may refer to another instance than the one made by the initialiser, and this is settled once super.onViewCreated has returned. A subclass that attaches listeners after that call reaches the grid on screen. One that does so earlier would attach them to the discarded instance, so existing subclasses should be checked for this. I also correct the field's comment, which today promises one instance added once.

A test should pick an album, recreate the activity and assert three things: there is exactly one ImageGridFragment in the activity's manager, the gallery's field is that same instance, and the label shows the picked album's name. A second case recreates without a pick and expects one grid and an unchanged label. A third recreates twice in a row, which catches both growing grid counts and an album that survives only once. A last one recreates with the list open and checks that the popup is no longer showing. Whether the host activity adds a fresh gallery of its own on recreation still has to be checked, since that would bring in a second gallery this fragment cannot prevent.

@@ -4,7 +4,8 @@
  * fragment with it under the "ALBUM" argument, and puts the album's label in the toolbar. The
  * popup is sized on every open to fill the screen below the toolbar, and an arrow view rotates
  * while it is open. The back key and home both finish the activity, resetting screen state first
- * unless the fragment was opened from the camera.
+ * unless the fragment was opened from the camera. The picked album is kept in the saved state, so a
+ * recreated activity shows it again, in the grid that the fragment manager has brought back.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -31,9 +34,13 @@
  */
 public class BasicGalleryFragment extends ActionBarFragment {
 
-    /**
-     * Created along with the fragment and added once in onViewCreated. Album picks call restart on
-     * this same instance instead of replacing it.
+    private static final String STATE_SELECTED_ALBUM = "SELECTED_ALBUM";
+
+    /**
+     * Created along with the fragment and added in onViewCreated, unless a recreated activity has
+     * brought its old grid back. That grid then takes the place of this instance, so subclasses
+     * should read the field only after super.onViewCreated. Album picks call restart on the
+     * current instance instead of replacing it.
      */
     protected ImageGridFragment mImageGridFragment = new ImageGridFragment();
 
@@ -50,6 +57,16 @@
     private TextView mTextUnfold;
 
     private boolean mFromCameraActivity;
+
+    /**
+     * The album shown in the grid, or null as long as none has been picked.
+     */
+    private MediaAlbums mSelectedAlbum;
+
+    /**
+     * True while mSelectedAlbum comes from the saved state and the grid has not been told yet.
+     */
+    private boolean mAlbumRestorePending;
 
     @Override
     public int getLayoutResId() {
@@ -64,10 +81,24 @@
         // Requires non-null arguments. The flag decides whether cancelling skips
         // ScreenUtils.resetState.
         mFromCameraActivity = getArguments().getBoolean("FROM_CAMERA");
-        // Adds through the activity's fragment manager, not the child manager.
-        // commitAllowingStateLoss lets the commit proceed even if state has already been saved.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.image_grid_fragment,
-                mImageGridFragment).commitAllowingStateLoss();
+        restoreSelectedAlbum(savedInstanceState);
+        attachImageGrid(savedInstanceState != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A grid brought back with the activity is not ready in onViewCreated yet, but it is here.
+        if (mAlbumRestorePending && mImageGridFragment.isAdded()) {
+            showAlbum(mSelectedAlbum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that the state is never empty and a recreation is recognised.
+        outState.putParcelable(STATE_SELECTED_ALBUM, mSelectedAlbum);
     }
 
     private void setupView(View view) {
@@ -104,15 +135,48 @@
                 // The adapter item is cast to a Cursor, and valueOf reads its current row.
                 Cursor albumCursor = (Cursor) mAlbumPopupWindow.getAdapter().getItem(position);
                 MediaAlbums mediaAlbums = MediaAlbums.valueOf(albumCursor);
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("ALBUM", mediaAlbums);
-                mImageGridFragment.restart(arguments);
+                showAlbum(mediaAlbums);
                 mAlbumPopupWindow.dismiss();
-                mTextAlbumView.setText(mediaAlbums.getBucketDisplayName(getContext()));
             }
         });
         mScreenPoint = ScreenUtils.getScreenSize(getContext());
         mTextUnfold = (TextView) view.findViewById(R.id.unfold);
+    }
+
+    private void restoreSelectedAlbum(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedAlbum = savedInstanceState.getParcelable(STATE_SELECTED_ALBUM);
+        mAlbumRestorePending = mSelectedAlbum != null;
+    }
+
+    /**
+     * Adopts the grid that a recreated activity has brought back, or adds a new one. Without saved
+     * state no grid is looked up, as one left by an earlier gallery has its view elsewhere.
+     */
+    private void attachImageGrid(boolean recreated) {
+        // The grid lives in the activity's fragment manager, not the child manager.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (recreated) {
+            Fragment restoredGrid = fragmentManager.findFragmentById(R.id.image_grid_fragment);
+            if (restoredGrid instanceof ImageGridFragment) {
+                mImageGridFragment = (ImageGridFragment) restoredGrid;
+                return;
+            }
+        }
+        // commitAllowingStateLoss lets the commit proceed even if state has already been saved.
+        fragmentManager.beginTransaction().add(R.id.image_grid_fragment,
+                mImageGridFragment).commitAllowingStateLoss();
+    }
+
+    private void showAlbum(MediaAlbums mediaAlbums) {
+        mSelectedAlbum = mediaAlbums;
+        mAlbumRestorePending = false;
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("ALBUM", mediaAlbums);
+        mImageGridFragment.restart(arguments);
+        mTextAlbumView.setText(mediaAlbums.getBucketDisplayName(getContext()));
     }
 
     private void handleCancelAction() {
@@ -143,4 +207,11 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the activity it was created with.
+        mAlbumPopupWindow.dismiss();
+        super.onDestroyView();
+    }
 }
